The default multi-mike proxy lets a page register event names such as CheckMikeRspEvent on its context's proxy manager, but nothing here takes them off again when the page goes away. Only an explicit unregister action drops a name, so a page that closes without sending one leaves its registrations behind, and the app may keep treating a dead page as a listener. Destroying a page should drop every event name this default can register for that page's context. Other pages, the replies to register and unregister actions, and create, resume and pause must behave as before.

The default proxy answers event registration itself. When a page registers for CheckMikeRspEvent, the handler passes that string to setEventRegister on the context's proxy manager and then acknowledges. The class comment says that eight names work this way, each with a matching unregister handler. Registration is therefore a side effect that outlives the call, and somebody has to undo it. Today the only thing in this class that undoes it is the page itself, by sending the unregister action.

That is a weak arrangement for a web page. A page can be closed by the user, by the host or after a script error, and none of these guarantees that its teardown script runs. The natural place to catch this is onDestroy, which receives the BridgeContext of the page that is ending. Its body is empty, though, and the comment above the lifecycle hooks openly says that registered names are not cleared on destroy. So this is a known gap in the lifecycle, not a fault in any single handler.

Take a page that registers CheckMikeRspEvent and is then closed without unregistering. Under the present lines, setEventRegister("CheckMikeRspEvent") runs, the page gets its empty DefaultResponse, and later onDestroy does nothing. The name is still recorded on that context's proxy manager, unless other code clears it. Under the new lines the registration is the same, but onDestroy calls setEventUnRegister for each name in the list, the first being "CheckMikeRspEvent", so that name is dropped.

A second case is a page that registers CloseMultiMikeWebview and politely unregisters it before closing. Today the name is already gone by the time onDestroy runs, and the empty body changes nothing. With the cleanup, onDestroy asks to drop "CloseMultiMikeWebview" a second time, along with seven names that this page never registered. The end state I want is the same in both cases: none of these eight names is left on the context.

That second case relies on dropping an unregistered name being harmless. I think it is a fair assumption, because nothing in the bridge's shape stops a page from sending an unregister action for a name it never registered, so setEventUnRegister probably already has to cope with it. Most likely it is a plain removal from a collection. I still want to check the proxy manager's implementation before relying on it, since it would matter if it threw or logged loudly for an unknown name.

The obvious alternative is to remember which names each page actually registered and drop only those. I decide against it. TmeProxyManager holds a MultiMikeProxyDefault in its sProxyMultiMike field, so one instance probably serves several pages. A simple set of names in this class would then mix pages together, and destroying one page could use up the record belonging to another. To be correct, the record would have to be keyed by context.

A record keyed by context brings its own problems. It would need care about holding contexts after they are finished, and about handlers and lifecycle calls possibly arriving on different threads. It would also need every register and unregister handler to keep the record in step. All of that would duplicate information the proxy manager already holds. A fixed list of names needs none of it: it is constant, the same for every page, and the context passed to onDestroy already says whose registrations to drop.

I therefore put the eight names into one private constant array and loop over it in onDestroy, calling setEventUnRegister through bridgeContext.getProxyManager(). It is the same kind of access that the register handlers make through action.bridgeContext, so I introduce no new dependency and need no import. The class still carries no state that differs from page to page. I use no catch around the loop, because the handlers do not guard their calls to the proxy manager either.

The main cost of the list is that each name now has one more place where its spelling matters. The names are not uniform: CloseMultiMikeWebview has no Event suffix, while UpdateOrderListEvent and liveOrderSongStatusEvent differ in the case of their first letter. A mistyped entry would compile and then silently fail to clean up that one event. I copy each string exactly as its handler uses it, and extend the comments that already warn about spelling so that they point to the list as well.

I consider going further and making the handlers read their names from shared constants too. That would remove the duplication, but it would touch every register and unregister handler for a fix that is really about one empty hook. Keeping the handlers' literal strings as they are also means that the behaviour of a live page cannot shift by accident. If someone adds a ninth event later, the comment on the list tells them what to do.

Only onDestroy should do this work. Pausing is not the end of a page, and a page that comes back to the foreground would reasonably expect its events to keep arriving. So onCreate, onResume and onPause stay empty, and I reword their shared comment so that it no longer claims the same for onDestroy. The class header also says that all the lifecycle hooks are empty, and the short Chinese comment speaks only of logging and direct replies, so both need to mention the cleanup.

No reply goes out from onDestroy. Nobody has sent an action at that point, there is no rspBack to call, and the page is going away in any case. The acknowledgements that pages receive for register and unregister actions come from their handlers and are untouched. Callers need no changes either: the constructor still takes no arguments and the hook keeps its signature, so TmeProxyManager creates and stores the default exactly as it does now.

Two things outside this class remain to be confirmed. The first is that the proxy manager really belongs to one context, as the class comment suggests; if it were shared, the cleanup could drop names another page still wants, although a page's own unregister action would have that effect already. The second is that the bridge calls onDestroy while getProxyManager() is still usable. I expect both to hold, and an app that installs its own MultiMikeProxy in place of the default still has to do its own cleanup.

A test should use two contexts with separate proxy managers and one shared proxy instance. It registers all eight events on both, destroys the first, and checks that the first manager has none of the names while the second still has all of them. Driving the registration through the handlers instead of copying the array is what catches a misspelt or missing entry. Two smaller checks are worth having: that pause and resume leave registrations alone, and that destroying a page which registered nothing completes quietly.

@@ -4,8 +4,10 @@
  * such as invites, replies, settings, media authorisation and panel openers, return false without
  * touching rspBack. Eight event names each have a register and an unregister handler. These record
  * or drop the name on the context's proxy manager, reply at once with an empty DefaultResponse and
- * return true. The lifecycle hooks are empty, so the class holds no state beyond its log tag, and
- * each call depends only on the action passed in.
+ * return true. When a page is destroyed, onDestroy drops all eight names from that context's proxy
+ * manager, whether or not the page unregistered them itself; the other lifecycle hooks are empty.
+ * The class holds no per-page state, only its log tag and the fixed list of event names, so one
+ * instance can serve several pages and each call depends only on the argument passed in.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -16,6 +18,7 @@
 import com.lordaren.lib_webbridge.util.WebLog;
 
 //默认扩展实现,只打印日志,事件注册/反注册直接回包
+//页面销毁时反注册本类支持的全部事件
 
 //多人同屏
 public class MultiMikeProxyDefault  implements MultiMikeProxy {
@@ -26,8 +29,24 @@
     private static final String TAG = "MultiMikeProxyDefault";
 
     /**
-     * onCreate, onResume, onPause and onDestroy all have empty bodies, so event names registered
-     * through the proxy manager are not cleared by this class when the page is destroyed.
+     * Every event name that a register handler in this class can record on a proxy manager.
+     * onDestroy drops exactly these names, so an event that gains a register handler here also
+     * needs an entry in this list. The strings are case-sensitive and must match the handlers.
+     */
+    private static final String[] EVENT_NAMES = {
+            "CheckMikeRspEvent",
+            "CloseMultiMikeWebview",
+            "PKBroadcastMsgEvent",
+            "PKWaitMsgEvent",
+            "UpdateOrderListEvent",
+            "liveOrderSongStatusEvent",
+            "refreshApplyListEvent",
+            "updatePendingMikeEvent",
+    };
+
+    /**
+     * onCreate, onResume and onPause have empty bodies: a page keeps its registered event names
+     * while it is paused and resumed. They are cleared in onDestroy only.
      */
     @Override
     public void onCreate(BridgeContext bridgeContext) {
@@ -44,9 +63,21 @@
 
     }
 
+    /**
+     * 页面销毁时反注册全部事件
+     *
+     * A page may close without sending its unregister actions, so every name this class can
+     * register is dropped from the proxy manager of the context being destroyed. Other contexts
+     * are not touched, and no reply is sent.
+     */
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-
+        // The page may have registered only some of these names, or already unregistered them.
+        // Dropping such a name again is the same call a page can make through the unregister
+        // handlers, so no record of what each page registered is kept here.
+        for (String eventName : EVENT_NAMES) {
+            bridgeContext.getProxyManager().setEventUnRegister(eventName);
+        }
     }
 
     /**
@@ -82,8 +113,9 @@
     public boolean doActionRegisterCheckMikeRspEvent(BridgeAction<CheckMikeReq, DefaultResponse> action) {
         WebLog.i(TAG, "doActionRegisterCheckMikeRspEvent" + ",req=" + action.req.toString());
         // Registration uses only the fixed name string; the CheckMikeReq fields are logged but
-        // never read. The matching unregister handler must pass the identical, case-sensitive
-        // string.
+        // never read. The matching unregister handler and the entry in EVENT_NAMES must use the
+        // identical, case-sensitive string; otherwise the name stays registered after the page
+        // unregisters it or is destroyed.
         action.bridgeContext.getProxyManager().setEventRegister("CheckMikeRspEvent");
         // The reply goes out after the name is recorded, so the event is already registered by the
         // time the page sees the acknowledgment. The reply is a fresh empty DefaultResponse with
@@ -176,7 +208,8 @@
     public boolean doActionRegisterCloseMultiMikeWebview(BridgeAction<CloseMultiMikeWebviewReq, DefaultResponse> action) {
         WebLog.i(TAG, "doActionRegisterCloseMultiMikeWebview" + ",req=" + action.req.toString());
         // This event name is CloseMultiMikeWebview, without the Event suffix that most other names
-        // here carry; the register and unregister handlers must keep exactly this string.
+        // here carry; the register and unregister handlers and the entry in EVENT_NAMES must keep
+        // exactly this string.
         action.bridgeContext.getProxyManager().setEventRegister("CloseMultiMikeWebview");
         action.rspBack.callback(new DefaultResponse());
         return true;
@@ -310,7 +343,8 @@
         WebLog.i(TAG, "doActionRegisterUpdateOrderListEvent" + ",req=" + action.req.toString());
         // The order-list, order-song-status, apply-list and pending-mike names mix leading letter
         // case, for example UpdateOrderListEvent against liveOrderSongStatusEvent. Each
-        // register/unregister pair uses the same spelling, so edit both sides together.
+        // register/unregister pair uses the same spelling as its entry in EVENT_NAMES, so edit all
+        // three together.
         action.bridgeContext.getProxyManager().setEventRegister("UpdateOrderListEvent");
         action.rspBack.callback(new DefaultResponse());
         return true;
